A feed row that has shown a tabbed section can be reused for a section without tabs, and leftovers of the old section then stay on screen. The tab row and the progress bar can remain above a plain section, and a body hidden for an empty tab can stay hidden, with its empty message still up, although the new section has content. A tab section with only one tab also turns the progress bar on and never turns it off itself. Sections without a tab row should show none of these leftovers, and their content should be visible whenever they have details.

The holder decides what to show from item.type and the number of tabs, but only the tab side manages the tab row and the progress bar. As soon as the type is "tab", bind sets recyclerViewTab and progressbar to VISIBLE. The branch for every other type changes neither, and its own comment says so. That would be fine if each view were bound once. FeedAdapter creates this holder for a RecyclerView and checks for it under view type 25, so an instance that bound a tab section can later be handed a plain one, and whatever the earlier bind left on the views is still there.

Take a holder that binds a section of type "tab" with three tabs, and then a section of another type with five details. After the first bind recyclerViewTab is VISIBLE. On the second bind the present lines go to the outer else, find a details size of 5, bind the content and set the new adapter, and nothing in that branch changes recyclerViewTab. The old tabs therefore sit above an unrelated section, unless one of the shared helpers happens to hide them. With the new lines the same second bind sets recyclerViewTab to GONE, progressbar to INVISIBLE and linearLayoutNoDataFound to GONE before anything else, and ends with constraintBody VISIBLE.

The second case needs no reuse at all. A section of type "tab" with one tab fails the size>1 test, but by then progressbar has already been made VISIBLE. The inner else hides recyclerViewTab and calls hideAll, so whether the spinner goes away depends entirely on what hideAll covers. Under the new lines that section never turns the spinner on, and the inner else sets it to INVISIBLE explicitly before hideAll runs. hideAll probably collapses most of the row anyway, but this class turns the spinner on, so it should also be the one to turn it off.

The empty state belongs to the same problem. When the active tab has no details, the tab path probably swaps constraintBody for linearLayoutNoDataFound, and the plain path has no line of its own that swaps them back. That is the worst form of the leftover, because a section with real details could appear as an empty message. So the plain path has to do two things: clear the views that only a tab section uses, and show the body again once it has content to put there.

I put the clearing in one small private function, resetTabViews, because two branches need exactly the same three assignments. Calling it at the top of bind for every section is the obvious alternative. I decide against that because a multi-tab section would then have its tab row go GONE and VISIBLE again on each bind, which can drop focus from a tab for no gain. Instead the two VISIBLE assignments move inside the size>1 branch, the only one that uses them, and the two branches without a tab row do the clearing.

Restoring constraintBody stays out of that function. Both branches that call it may go on to hideAll, and making the body visible for a section that is about to be hidden would blur what the function means. Of the two, only the plain branch, when it has details, sets it to VISIBLE, after the content is bound. In the branches that hide the section the clearing comes before hideAll, so hideAll still has the last word on anything it touches.

For multi-tab sections the tab row and the spinner still become VISIBLE before the TabAdapter is created, so that path should look the same as now. The comments that describe the zero-or-one-tab case and the plain path have to change, since the first would be incomplete and the second wrong afterwards. Click handlers are a separate matter: whether a reused row gets a fresh See All handler still has to be checked, probably in bindMainResponse, and I leave that alone here.

A test should bind one holder twice. First a multi-tab section whose active tab is empty, then a plain section with details, expecting the tab row GONE, the progress bar INVISIBLE, the empty message GONE and the body VISIBLE. The reverse order should show the tab row again. A one-tab section on a fresh holder should end with the progress bar not VISIBLE, and a plain section with no details, bound after a tabbed one, should leave neither tabs nor empty message behind.

@@ -24,10 +24,10 @@
             // Read once at bind time, so See All opens the tab that was active when this section
             // was bound.
             val selectedTab = item.activeTab
-            binding.recyclerViewTab.visibility = View.VISIBLE
-            binding.progressbar.visibility = View.VISIBLE
-            // With zero or one tab, the else branch hides the tab row and calls hideAll.
+            // With zero or one tab, the else branch clears the tab-only views and calls hideAll.
             if(!item.tabs.isNullOrEmpty() && item.tabs.size>1){
+                binding.recyclerViewTab.visibility = View.VISIBLE
+                binding.progressbar.visibility = View.VISIBLE
                 val tabAdapter = TabAdapter(binding.recyclerViewTab,context, item.tabs,
                     item.activeTab
                 )
@@ -90,12 +90,12 @@
                 }
 
             }else{
-                binding.recyclerViewTab.visibility = View.GONE
+                resetTabViews()
                 hideAll(binding)
             }
         }else{
-            // Unlike the tab branch, this path does not change the tab row or progress bar
-            // visibility.
+            // This holder may have shown a tab section before, so its leftovers are cleared first.
+            resetTabViews()
             if(item.details.size==0){
                 hideAll(binding)
             }else{
@@ -108,8 +108,21 @@
                 )
                 val lg = PlanAdapter(context, item)
                 binding.recyclerView.adapter = lg
+                // An empty tab bound earlier may have left the body hidden.
+                binding.constraintBody.visibility = View.VISIBLE
             }
         }
 
         }
+
+    /*
+     * Hides the views that only a section with a tab row uses: the tab row itself, the progress
+     * bar and the empty state. The body is left alone, because the callers either show it
+     * together with their content or hide the whole section.
+     */
+    private fun resetTabViews(){
+        binding.recyclerViewTab.visibility = View.GONE
+        binding.progressbar.visibility = View.INVISIBLE
+        binding.linearLayoutNoDataFound.visibility = View.GONE
+    }
 }
